When a tracked flight's status changes through updateData, the status text changes but keeps the colour chosen when the view was created. A flight that was shown in orange stays orange after it becomes on time. The colour should follow the status being displayed.

Right now the status colour is picked once in onCreateView. A switch on Util.getColorFromStatus turns codes 0 and 2 white and code 1 the tablet orange, and any other code leaves the text as it is. The comment above that switch says openly that updateData changes the status text but not its colour. The tablet activity calls updateData again with fresh arguments, sometimes with a map refresh as well, so the view lives on while the status changes under it. Take a flight whose first status has code 1: it is drawn orange. If an update brings a status with code 0, the text changes but the colour stays orange. The same happens with a status whose code falls through to the default: it also keeps the stale orange, when it should show the layout's own colour.

I want the switch in one place that both paths call, so I am moving it into a private applyStatusColor method. onCreateView calls it after setting the text, and updateData calls it inside its existing null guard on mFlightStatusText. Copying the switch into updateData would leave two copies to drift apart.

The default case needs a change. "Keep the current colour" was harmless when the colour could only be set once. After an update, though, the current colour may be white or orange left over from the previous status. So before the first colouring I record the layout's colour with getCurrentTextColor into a new int field, mDefaultStatusColor, and the default case sets that colour back. An int avoids a new import for a colour state list. With the change, a code 1 status followed by a code 0 status ends white, and a code 1 status followed by an unlisted code ends in the layout's colour rather than orange.

updateData only reaches the new call when the status view exists, which means onCreateView has run and recorded the default colour. The getResources call for orange therefore happens only after onCreateView has run. A test should create the view with a code 1 status, call updateData with a code 0 status and then an unlisted one, and check for white and then the recorded layout colour.

@@ -49,6 +49,10 @@
 	private TextView mAirlineText = null;
 	private TextView mFlightNumberText = null;
 	private TextView mFlightStatusText = null;
+	/**
+	 * Status text colour from the layout, used for status codes without a colour of their own.
+	 */
+	private int mDefaultStatusColor;
 	private TrackFlightEventListener mListener;
 	
 	@Override
@@ -87,9 +91,21 @@
 		mFlightStatusText = (TextView)v.findViewById(R.id.status);
 		mFlightStatusText.setText(mFlight.mFlightStatus);
 		
-		// Status colour is chosen only here: codes 0 and 2 give white, 1 gives the tablet orange,
-		// and any other code keeps the layout's colour. updateData changes the status text but not
-		// its colour.
+		// Remember the layout's colour so that statuses without a colour of their own can go back
+		// to it after an update.
+		mDefaultStatusColor = mFlightStatusText.getCurrentTextColor();
+		applyStatusColor();
+
+		return v;
+	}
+
+	/**
+	 * Colours the status text from its status code: 0 and 2 give white, 1 gives the tablet
+	 * orange, and any other code restores the layout's colour. Called on creation and after each
+	 * updateData, so the colour follows the status shown.
+	 */
+	private void applyStatusColor()
+	{
 		switch(Util.getColorFromStatus(mFlight.mFlightStatus))
 		{
 			case 0:
@@ -102,10 +118,9 @@
 				break;
 			
 			default:
+				mFlightStatusText.setTextColor(mDefaultStatusColor);
 				break;
 		}
-
-		return v;
 	}
 	
 	@Override
@@ -177,7 +192,10 @@
 		if(mFlightNumberText != null)
 			mFlightNumberText.setText(mFlight.mFlightNumber);
 		if(mFlightStatusText != null)
+		{
 			mFlightStatusText.setText(mFlight.mFlightStatus);
+			applyStatusColor();
+		}
 		
 		if(refreshMap)
 			new TabletDownloadFlightMapTask().execute("");
